Tapping OK in the verification dialog can send the SMS request several times. Nothing blocks OK while a request is waiting, so a quick double tap issues two requests with the same token. Each success then closes the dialog and reports to the listener again. The request is also started without the background and main-thread schedulers that the image request uses. Nothing cancels it when the dialog goes away, so a late answer can still run against a closed dialog. Only one SMS request should be in flight at a time. OK should stay unavailable until the answer arrives and be usable again after an ordinary failure. Closing the dialog should drop a pending answer, so the listener is no longer told after Cancel.

When OK is tapped, doGetSmsValidationCode checks only that uniqueCode is not null. It then calls getSmsValidationCode(mobileNum, inputValidationCode, uniqueCode) and subscribes directly. No state records that a request is running. The TextWatcher enables tvOk whenever the input is longer than three characters, so the button stays enabled the whole time the request is out. Two taps on OK with "ab12" in the field send two identical requests. If both succeed, dismissAllowingStateLoss runs twice and mListener.onGetResult is called twice with "". A caller whose onGetResult moves on to the next step of registration would probably do that step twice.

The returned Subscription is also thrown away. The image request is kept in mCodeSubscription and cancelled in onDestroyView. The SMS request has no such handle. If the user taps Cancel while it is pending, the dialog closes, but the answer can still arrive. On success it calls the listener. On -40120 it calls refreshCode, which works on pbLoading, ivVerifyCode and etVerifyCodeInput of a view that has already been torn down.

The third weakness is threading. refreshCode adds subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) to getValidationCode itself. That suggests RetrofitSourceData probably hands back Observables without schedulers. If so, the SMS request currently runs on whatever thread subscribes, which is the main thread from the click. Its callbacks, which dismiss the dialog and show toasts, then run there too only by accident. I add the same two operators here. If RetrofitSourceData does apply schedulers after all, the extra ones do no harm: the subscribeOn nearest the source wins, and a second observeOn to the main thread only hops once more. Running the result on the main thread is also what makes a plain boolean flag safe.

For the fix I keep two pieces of state next to mCodeSubscription. mSmsSubscription holds the pending request so onDestroyView can cancel it, just as it cancels the image request. mSmsRequesting is a boolean. It becomes true just before the subscribe and false as the first thing in both the success and the error lambda. I chose a flag over checking mSmsSubscription.isUnsubscribed(). The Action1-based subscribe wraps the callbacks in a SafeSubscriber, which unsubscribes only after onError or onCompleted has returned. Inside the error lambda the subscription would still look alive, and re-enabling OK there would be awkward.

The enable rule for tvOk now depends on two things: the input length and whether a request is pending. I put it in one private method, updateOkButton(). It enables tvOk when etVerifyCodeInput holds more than three characters and mSmsRequesting is false. The TextWatcher calls it instead of doing its own length test. Inside onTextChanged the EditText text is the same as s, so "abc" still leaves OK disabled and "abcd" still enables it when nothing is pending. I keep the remark about four spaces, since the raw length still counts and onClick still trims.

In doGetSmsValidationCode the early return now also fires while mSmsRequesting is true. The method is public, and the guard covers any path that bypasses the disabled button. After setting the flag I call updateOkButton(), which disables tvOk at once. If the user edits the field while the request runs, the watcher calls the same method, and OK stays disabled. If the user taps the image to get a new picture meanwhile, refreshCode's onNext clears the input, the watcher fires, and OK stays disabled as well.

The failure paths need care. For -40120 the code shows the validation-code toast and calls refreshCode. I leave OK disabled there on purpose. Re-enabling it would let the user resubmit the rejected text with the old token until the new image arrives. When refreshCode's onNext or onError later sets the input to "", the watcher runs updateOkButton with an empty field, and OK stays disabled until four new characters are typed. For -40121 the dialog is dismissed, so there is nothing to restore. Every other branch shows the unknown-error toast: the inner else for other API codes, SocketTimeoutException, ConnectException and the final else. Each of those now calls updateOkButton(). Since the flag is already false at that point, OK becomes usable again if the text is still four characters or longer.

On success, mSmsRequesting goes back to false before dismissAllowingStateLoss and the listener call. That order stays as it is, and the result string is still "". Because OK was disabled and the guard rejects a second call, the listener is told at most once per dialog.

onDestroyView unsubscribes mSmsSubscription when it is set, next to the existing mCodeSubscription cleanup and before super.onDestroyView(). That is the one visible behavioural change besides the blocked repeat taps. Tapping Cancel while a request is pending now means the listener never hears about it, even if the server did send the SMS. That matches what Cancel means to the user. Any later refreshCode or toast from that request cannot happen after teardown.

Two examples. The user types "ab12" and taps OK twice quickly. Today the call goes out twice and onGetResult runs twice. With the new lines, the first tap sets mSmsRequesting and disables tvOk, so the second tap never reaches onClick. A direct second call would return at the guard. The listener runs once. Now suppose the server answers with an API code of "-40000". Today the unknown toast appears and OK was never disabled. With the new lines the same toast appears, the flag is cleared and updateOkButton re-enables OK, because "ab12" has length 4. If the answer is "-40120" instead, the toast appears, OK stays disabled, and the fresh image clears the field.

A test should pin down several things. Two OK taps with the same input lead to one getSmsValidationCode call. tvOk is disabled from the tap until the result. Typing while pending does not re-enable it. After a generic failure it is enabled again when the text is four characters or longer, and disabled when shorter. After -40120 it stays disabled until new input is typed. Destroying the view while a request is pending means the listener is never called.

@@ -78,6 +78,15 @@
      * Current image request, kept so it can be cancelled.
      */
     private Subscription mCodeSubscription;
+    /**
+     * Pending SMS request started by OK, kept so it can be cancelled.
+     */
+    private Subscription mSmsSubscription;
+    /**
+     * True from the moment OK sends the SMS request until its result arrives on the main thread.
+     * OK stays disabled and further taps are ignored meanwhile.
+     */
+    private boolean mSmsRequesting = false;
 
     public static VerificationDialogFragment newInstance(String mobileNum) {
         VerificationDialogFragment fragment = new VerificationDialogFragment();
@@ -125,14 +134,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only from four characters on: "abc" leaves it disabled and "abcd"
-                // enables it. The raw length counts, so four spaces also enable it; onClick then
-                // trims them to empty and shows the empty-code toast.
-                if (s.length() > 3) {
-                    tvOk.setEnabled(true);
-                } else {
-                    tvOk.setEnabled(false);
-                }
+                // OK is enabled only from four characters on and while no SMS request is waiting
+                // for its result: "abc" leaves it disabled and "abcd" enables it. The raw length
+                // counts, so four spaces also enable it; onClick then trims them to empty and shows
+                // the empty-code toast.
+                updateOkButton();
             }
 
             @Override
@@ -154,6 +160,10 @@
             // Stops a pending image load so its callbacks don't touch views that are being torn
             // down.
             mCodeSubscription.unsubscribe();
+        }
+        if (mSmsSubscription != null) {
+            // Drops a pending SMS result, so the listener is not told once the dialog is gone.
+            mSmsSubscription.unsubscribe();
         }
         super.onDestroyView();
     }
@@ -272,24 +282,33 @@
     }
 
     public void doGetSmsValidationCode(String mobileNum, String inputValidationCode) {
-        // With no token from a loaded image, the click is ignored and no message appears.
-        if (uniqueCode == null) {
+        // With no token from a loaded image, or while an earlier tap is still waiting for its
+        // result, the click is ignored and no message appears.
+        if (uniqueCode == null || mSmsRequesting) {
             return;
         }
+        mSmsRequesting = true;
+        updateOkButton();
 
         //验证码验证成功之后请求验证码
-        RetrofitSourceData.getInstance().getSmsValidationCode(mobileNum, inputValidationCode, uniqueCode).subscribe(data -> {
+        mSmsSubscription = RetrofitSourceData.getInstance().getSmsValidationCode(mobileNum, inputValidationCode, uniqueCode)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+            mSmsRequesting = false;
             // Dismisses before it notifies the listener, and passes an empty string as the result.
             dismissAllowingStateLoss();
             if (mListener != null) {
                 mListener.onGetResult(VerificationDialogFragment.this, "");
             }
         }, e -> {
+            mSmsRequesting = false;
             L.d(TAG + "doGetSmsValidationCode----onYiFailure---AppException=" + e.getMessage());
             if (e instanceof SnsRetrofitUtil.APIException) {
                 String errorCode = ((SnsRetrofitUtil.APIException) e).code;
                 // Code -40120 shows the validation-code error and loads a new image, which also
-                // clears the input and replaces the token.
+                // clears the input and replaces the token. OK stays disabled meanwhile, so the
+                // rejected text cannot be sent again with the old token.
                 if ("-40120".equals(errorCode)) {
                     showToastShort(R.string.yi_user_error_sms_validation_code);
                     refreshCode();
@@ -298,19 +317,31 @@
                     showToastShort(R.string.yi_user_error_mobile_registered);
                 } else {
                     showToastShort(R.string.yi_user_error_unknown);
+                    updateOkButton();
                 }
 
             } else if (e instanceof SocketTimeoutException) {
                 showToastShort(R.string.yi_user_error_unknown);
+                updateOkButton();
 
             } else if (e instanceof ConnectException) {
                 showToastShort(R.string.yi_user_error_unknown);
+                updateOkButton();
 
             } else {
                 showToastShort(R.string.yi_user_error_unknown);
+                updateOkButton();
             }
             e.printStackTrace();
         });
+    }
+
+    /**
+     * Enables OK only when the input has more than three characters and no SMS request is
+     * waiting for its result.
+     */
+    private void updateOkButton() {
+        tvOk.setEnabled(etVerifyCodeInput.getText().length() > 3 && !mSmsRequesting);
     }
 
     private void showToastShort(int resId) {
